When a property has no text to show, a titled label panel ends up with an empty heading: the empty value simply replaces whatever title was there, and the user cannot tell what the panel is for. Views need a way to choose, per panel, a replacement title that appears whenever the property's text is empty or missing and gives way as soon as real text arrives. It should work whether it is chosen before or after the text comes in, and it should be removable. Panels that do not ask for it, and panels built without an icon, must behave as they do today.

In `PropLabelWidget2`, `setDisplayText` has one condition: if `hasFallback` is true, the text it receives goes straight to `super.setTitle`. Nothing looks at the text itself. That is fine for a property with a real value, but an empty string or a null is handed on in the same way and overwrites the title the panel had before. The panel then has a heading with nothing in it, which tells the user less than the title it started with.

Callers have no good way round this at present. They could call `setTitle` on the panel themselves, but the next empty text would wipe that out again, because the widget keeps no memory of what a caller would like to see in that situation. The decision has to sit where the text arrives, so I want a per-widget setting, `setEmptyTextTitle`, with a matching getter, and a small helper, `titleFor`, that chooses between the received text and the replacement.

I considered reusing the title passed at construction as the automatic replacement. It needs no new method, but it changes what every titled panel shows for an empty property, and some views may rely on the heading going blank. It would also fix the wording, whereas a view may well want something like "No description" and not the initial heading. An explicit setting that starts as null keeps the present result for everyone who does not ask: with `emptyTextTitle` null, `titleFor` returns its argument untouched, null and empty string included.

Order matters too. A view may configure the widget after the property has already delivered its text, and then the replacement would not appear until the next text came in. So `setDisplayText` records the last text it used, and `setEmptyTextTitle` applies the new choice at once if that text was empty. I need a separate `textReceived` flag because null is itself a value that can be received: a null `displayText` alone cannot distinguish "nothing has come yet" from "the property has no text". Before the first text, the setter only stores the value and leaves the built title alone.

The setter should touch the title only when the last received text is empty. If real text is showing, the replacement is irrelevant, and setting the title again could overwrite one that a caller has put there directly in the meantime. Passing null to the setter removes the replacement, and if the last text was empty the panel goes back to that same empty text, which is why I keep the value itself and not merely a note that it was empty.

Take a panel built with the third constructor argument "Details". Today `setDisplayText("")` passes "" to `super.setTitle` and the heading is blank. With `setEmptyTextTitle("No description")` chosen first, the same call passes "No description", and a following `setDisplayText("Build steps")` passes "Build steps". If the replacement is chosen after the empty text, the setter itself passes "No description". Without any replacement, "" still goes through as "".

For a panel whose third argument is null, the text is still dropped inside the existing condition, and since the recording happens in that same branch, `textReceived` stays false and the setter never reaches `super.setTitle`. Some callers do build such panels with null there, so this case is in real use. Only null and zero-length text count as empty. A string of spaces is passed through as it is, since I would rather not judge content that somebody has typed. The class comment describes how display text becomes the title, so it should mention the replacement as well.

A test should pin down both orders of configuration, the switch from empty to real text and back, null as well as "", and removal of the replacement while the text is empty. It should also check that choosing a replacement before any text leaves the built title in place, and that a panel built with a null icon never changes its title. Whether the panel's title can be read back directly in a test still has to be checked; a small subclass that records `setTitle` calls would not do, because the widget calls `super.setTitle`, which bypasses an override in a subclass.

@@ -2,7 +2,8 @@
  * Shows alternative text and an icon in a fixed panel and ties it to annotated properties through
  * an AnnotatedPropWidget. The panel's context and the binder are bound and unbound together, and a
  * value refresh runs the base refresh before resetting the binder. Display text becomes the panel
- * title only when an icon was given, and background image calls pass straight to the panel.
+ * title only when an icon was given, and a replacement title can be chosen for when that text is
+ * empty. Background image calls pass straight to the panel.
  */
 package com.zentaria.guiapplication.view;
 
@@ -21,6 +22,11 @@
 public class PropLabelWidget2 extends PropFixedPanel implements AnnotatedWidget {
     private AnnotatedPropWidget binder;
     private final boolean hasFallback;
+    // Title shown in place of an empty display text; null lets the empty text through.
+    private String emptyTextTitle;
+    // Last display text used for the title. Null is a valid text, so its arrival is kept apart.
+    private String displayText;
+    private boolean textReceived;
 
     public PropLabelWidget2(String tag, String altText, String icon) {
         // The constructor takes alternative text before the icon, the reverse of PropIconWidget.
@@ -87,8 +93,21 @@
     public void setDisplayText(String textValue) {
         // Without an icon the title stays as built and the text is dropped.
         if (this.hasFallback) {
-            super.setTitle(textValue);
+            this.displayText = textValue;
+            this.textReceived = true;
+            super.setTitle(this.titleFor(textValue));
         }
+    }
+
+    private String titleFor(String textValue) {
+        if (this.emptyTextTitle != null && isEmptyText(textValue)) {
+            return this.emptyTextTitle;
+        }
+        return textValue;
+    }
+
+    private static boolean isEmptyText(String textValue) {
+        return textValue == null || textValue.isEmpty();
     }
 
     public void setBackgroundImage(CsIcon icon, CsContainer.BgImageHorizontalMode horizontalMode, CsContainer.BgImageVerticalMode verticalMode) {
@@ -104,6 +123,22 @@
         this.binder.setStyleAspects(aspects);
     }
 
+    /**
+     * Chooses the title to show while the display text is null or empty; null removes the choice.
+     * Has no effect on a panel built without an icon, whose title never follows the text.
+     */
+    public void setEmptyTextTitle(String title) {
+        this.emptyTextTitle = title;
+        // A title that shows real text, or is still as built, is left alone.
+        if (this.textReceived && isEmptyText(this.displayText)) {
+            super.setTitle(this.titleFor(this.displayText));
+        }
+    }
+
+    public String getEmptyTextTitle() {
+        return this.emptyTextTitle;
+    }
+
     /** The widget only shows its property: nothing to write back. */
     public void commitValue() throws FlException {
     }
